Two length-driven operations can leave the reader out of step with the data. `skip` hands the count to `DataInputStream.skipBytes`, which may skip fewer bytes than asked, and the shortfall is ignored. The next read then starts in the middle of data that should have been passed over. `readImage()` reads its 2-byte length as a signed short, so any image longer than 32767 bytes is rejected as a negative length.

`skip` should consume exactly the requested bytes, or fail clearly if the stream ends first. `readImage()` should accept lengths up to 65535.

This reader consumes a little-endian layout in a fixed order. Every later value depends on each earlier call taking exactly the bytes the sender wrote for it. Two methods break that rule.

`skip(int size)` calls `dataInputStream.skipBytes(size)` and discards the return value. `skipBytes` does not promise to skip everything. It stops as soon as the underlying stream's `skip` reports no progress, and it returns how many bytes it really skipped. A buffered or network-backed source can easily skip only part of the request, for example only what is already buffered. When that happens, `skip` returns normally and the stream sits before the end of the region the caller meant to pass.

The sprite code uses `skip` to jump over image data blocks by their recorded size, over a `GVBufferedInputStream`. It then reads further fields and chunks. An under-skip there shows up later as garbage shorts and ints, or as a bogus chunk length, far from the real cause.

The fix is to loop until the full count is consumed, because nothing else in the class can recover the shortfall. `skipBytes` returning 0 is ambiguous: it can mean the source could not skip right now, or that the stream has ended. In that case I read a single byte with `dataInputStream.read()`. A byte coming back means progress, so I count it and keep going. A result of -1 means the stream really ended, and I throw an `EOFException` that states how many of the requested bytes were still left.

I considered routing `skip` through `readBytes` or `readData` instead. `readData` would allocate the whole region just to throw it away, and these regions are image blocks. `readBytes` deliberately stops silently at end of stream, which would repeat the very problem being fixed. Keeping `skipBytes` as the fast path and reading one byte only when it stalls costs nothing extra in the common case. It also matches `readData`, which already throws `EOFException` through `readFully` when data runs out.

Edge cases for `skip`: a size of 0 or a negative size never enters the loop, so it stays a no-op as it is today. A negative count makes `skipBytes` skip nothing. A stream that skips everything in one call behaves exactly as before.

What changes for callers: an early end of stream during `skip` now raises `EOFException`, which is an `IOException` and fits the existing throws clause, instead of passing silently. `java.io.EOFException` has to be imported. The header comment gains a sentence about this.

The second problem is in `readImage()`. It stores `readShort()` in a `short` and passes that to `readBytes`. `readShort` assembles two bytes into a value and casts it to short, so the top bit becomes the sign. Take the prefix bytes 0x00 0x90:
- Today this gives 0x9000, which as a short is -28672. `readBytes` then throws "invalid length: -28672" before touching the image data, so any image larger than 32767 bytes cannot be read.
- Masking with `& 0xFFFF` into an `int` gives 36864, and exactly 36864 bytes are read.

For a prefix of 0x10 0x00 both versions give 16, so small images behave exactly as before. The wire format stays the same; only the reading of those same two bytes changes.

I keep `readShort` itself signed. It is public and is used for coordinates and widths, where callers expect the signed value, so only the length in `readImage()` becomes unsigned. Its existing comment says large lengths end in an `IOException`, which will no longer be true, so I rewrite it to describe the unsigned prefix.

Tests should pin down both fixes:
- A source whose `skip` returns 0, or skips one byte at a time, should leave `skip(10)` positioned exactly ten bytes on, so the following `readInt` sees the right value.
- A source holding 4 bytes should make `skip(10)` throw `EOFException`.
- `skip(0)` and `skip(-3)` should consume nothing.
- For `readImage()`, a prefix of 0x00 0x90 followed by 36864 bytes should consume all 36864 of them. Building an `Image` from real data is more awkward in a unit test. Checking that the stream is positioned right after those bytes is probably enough.

@@ -2,10 +2,12 @@
  * Reads the same little-endian layout as GVInputPacket, but sequentially from a DataInputStream.
  * Each call consumes bytes, so reads must follow the order in which the sender wrote the values.
  * readBoolean, readByte and readBigInt use DataInputStream's own single-byte or big-endian
- * decoding.
+ * decoding. skip consumes exactly the requested number of bytes or throws EOFException, and the
+ * length prefix read by readImage() is an unsigned 16-bit value.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -116,13 +118,29 @@
 	
 	public void skip(int size) throws IOException
 	{
-		dataInputStream.skipBytes(size);
+		// skipBytes may skip fewer bytes than asked, e.g. when the source only skips what it
+		// currently holds, so keep going until size bytes are gone. When skipBytes makes no
+		// progress, one byte is read to tell a stalled source from the end of the stream.
+		int remaining = size;
+		while (remaining > 0)
+		{
+			int n = dataInputStream.skipBytes(remaining);
+			if (n > 0)
+			{
+				remaining -= n;
+				continue;
+			}
+			if (dataInputStream.read() < 0)
+				throw new EOFException("skip: " + remaining + " of " + size + " bytes left at end of stream");
+			remaining--;
+		}
 	}
 	
 	public Image readImage() throws IOException
 	{
-		// A length above 32767 reads as a negative short, and readBytes then throws IOException.
-		short len = readShort();
+		// The length prefix is an unsigned 2-byte little-endian value, so images of up to 65535
+		// bytes are accepted; readShort alone would turn lengths above 32767 negative.
+		int len = readShort() & 0xFFFF;
 		byte[] data = readBytes(len);
 		
 		Image img = Image.createImage(data, 0, data.length);
